The flamethrower's two fire blasts start at points fixed to the world, not to the player. One always appears a block along one horizontal axis and the other a block along the other, whichever way the player faces. Depending on the heading, a blast can start beside the player or even behind them, while both arms are posed as if aiming. The two blasts should start one from each hand, ahead and slightly to either side of the player, and turn with them. Starting height, distance from the player, firing rate, sound and aim should stay as they are.

The fault is in how the two starting points are worked out. The first blast goes to field_70165_t + 1 and the second to field_70161_v + 1, both at field_70163_u + 1. Those additions are along the world's axes. The player's facing, field_70177_z, is handed to each blast as a rotation argument, but it plays no part in where the blast begins. So the fire leaves from the same two compass points around the player however they turn.

Take a player at 100 on field_70165_t and 200 on field_70161_v. Today the blasts start at (101, 200) and (100, 201). With a facing of 0, which I take to look along increasing field_70161_v, the first is directly to one side and the second is straight ahead, so even this heading does not give a matching pair. Turn the player to 180 and the points are still (101, 200) and (100, 201), which now puts the second blast a full block behind them.

That looks wrong next to the arm pose, since aimingBothArms runs straight after the blasts and suggests fire coming from two outstretched hands. It probably matters in play as well: a blast that starts behind the player may have to travel past them before reaching anything, and may strike something on the way that they never aimed at. I have not checked how EntityFireBlast treats the player who fired it, so I don't rely on that either way.

The fix is to derive both points from the facing. I treat each hand as a bearing 30 degrees to one side of field_70177_z, one block out from the player. The offset is then minus the sine of that bearing along field_70165_t and plus the cosine along field_70161_v. For the same player facing 0, the hands come out at about (100.5, 200.87) and (99.5, 200.87). Facing 180, they come out at about (99.5, 199.13) and (100.5, 199.13). In both cases the pair is symmetrical and in front, which is the behaviour wanted.

I considered giving each hand a separate forward reach and sideways reach. That works too, but it needs two numbers whose combination silently changes how far out the fire starts. A single distance and an angle keep every blast exactly one block from the player horizontally, as both are now. That distance seems worth preserving, because a closer start could bring the blast into contact with the player's own body. Thirty degrees gives half a block to each side, which is a believable spread for two hands.

The angle convention is the one assumption the arithmetic rests on: field_70177_z in degrees, zero along increasing field_70161_v, and growing towards decreasing field_70165_t. If the sign were the other way round, the fire would come out mirrored across the axis, which would be obvious on the first try in game. The angle may also run past a full turn or go negative, and sine and cosine handle that without any wrapping. I use the standard Math functions, so no new import is needed.

Both hands need the same sums with only the angle differing, so I put the work in one small private method that builds a blast, places it and adds it to the world. This also settles an awkwardness in the present code, where two blasts are constructed on every call and thrown away on odd ticks. With construction inside the even-tick branch, tick 8 still adds two blasts and tick 9 still adds none, but nothing is built for tick 9. The tick test itself appears twice with the same condition, and a single test covering both hands says the same thing.

Several things are deliberately left alone. The height stays one block above field_70163_u, and each blast still receives field_70177_z and field_70125_A unchanged, so the hand angle shifts where the fire starts without splaying where it points. Looking steeply up or down does not move the hands either; today's points ignore it too, and changing that would be a separate decision. The class gains no constructor, so the registry's no-argument creation of this power keeps working.

One edge case stays. A player pressed against a wall they are facing can have both starting points inside the wall, since both are now ahead. Today's second blast can already do that at some headings. I don't want to shorten the distance to avoid it, as that would trade one problem for another near the player's body.

A test should place a player at a known point, run an even tick at facings of 0, 90, 180 and 270, and check that both blasts lie one block out horizontally, ahead of the player and on opposite sides. At 90, for the player above, that means about (99.13, 200.5) and (99.13, 199.5). It should also check that an odd tick adds nothing and that the two rotation arguments match the player's own. The comments describing the old offsets need rewriting, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Defines the Flamethrower, a rank-1 assignable power of the fire wielder legacy whose parent is
  * ashBreath. A key press at full cooldown sets duration 100 and cooldown 500. Each execute call
  * that passes useAbility and the weakness check plays the heatgun sound. On even ticks only, it
- * then adds two EntityFireBlast entities offset from the player, and it poses both arms on every
+ * then adds two EntityFireBlast entities, one from each hand. The hands are placed ahead of the
+ * player and to either side, so they turn with the player's facing. It poses both arms on every
  * passing call.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -22,6 +23,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFlamethrower extends LegacyPower {
+	// Horizontal distance from the player at which a blast starts, in blocks.
+	private static final double HAND_DISTANCE = 1.0;
+	// Height above field_70163_u at which a blast starts, in blocks.
+	private static final double HAND_HEIGHT = 1.0;
+	// Angle between the player's facing and each hand, in degrees.
+	private static final float HAND_ANGLE = 30F;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	public String getName() {
@@ -57,24 +65,27 @@
 			// when no blast is added.
 			player.field_70170_p.func_72956_a(player, "sum:heatgun", 1F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 		}
-		// Both blasts are built on every call but added only when the tick count is even; on odd
-		// ticks they are dropped unused.
-		EntityFireBlast blast = new EntityFireBlast(player.field_70170_p, player);
-		EntityFireBlast secondBlast = new EntityFireBlast(player.field_70170_p, player);
-		// Tick 8 adds both blasts and tick 9 adds neither; the second test repeats the same
-		// condition.
+		// Blasts are built and added only when the tick count is even, one from each hand: tick 8
+		// adds two and tick 9 adds none.
 		if(LegendsHelper.getTicks(player)%2 == 0) {
-			// The first blast starts one unit up and one unit along field_70165_t from the player,
-			// and the second is one up and one along field_70161_v, so the two start at different
-			// points. Both take field_70177_z and field_70125_A as their last two arguments.
-			blast.func_70080_a(player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-			player.field_70170_p.func_72838_d(blast);
-		}
-		if(LegendsHelper.getTicks(player)%2 == 0) {
-			secondBlast.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v + 1, player.field_70177_z, player.field_70125_A);
-			player.field_70170_p.func_72838_d(secondBlast);
+			spawnBlastFromHand(player, -HAND_ANGLE);
+			spawnBlastFromHand(player, HAND_ANGLE);
 		}
 		PowersHandler.aimingBothArms(player, 1, 0);
+	}
+	// Adds one blast, starting handAngle degrees to the side of the player's facing. Only the
+	// starting point is turned by handAngle; the blast keeps the player's own field_70177_z and
+	// field_70125_A, so both hands fire the same way.
+	private void spawnBlastFromHand(EntityPlayer player, float handAngle) {
+		// A bearing of 0 points along increasing field_70161_v, and 90 along decreasing
+		// field_70165_t.
+		double bearing = Math.toRadians(player.field_70177_z + handAngle);
+		double x = player.field_70165_t - Math.sin(bearing) * HAND_DISTANCE;
+		double y = player.field_70163_u + HAND_HEIGHT;
+		double z = player.field_70161_v + Math.cos(bearing) * HAND_DISTANCE;
+		EntityFireBlast blast = new EntityFireBlast(player.field_70170_p, player);
+		blast.func_70080_a(x, y, z, player.field_70177_z, player.field_70125_A);
+		player.field_70170_p.func_72838_d(blast);
 	}
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
